The next-of-kin step of the staff profile edit can leave the shared profile data different from the form. Emptying the middle name or email and pressing Next keeps the earlier value, so an outdated email can never be removed. Picking a relation is saved at once, even if the user never presses Next or Next is refused.

Next should be the only thing that saves this step, and what it saves should match the form, including optional fields the user emptied. An optional detail that never had a value should stay unset. A picked relation must not be lost if the form is rebuilt before Next.

The step works on a static object, StaffEditProfileActivity.staffEditProfileModel, and the form is supposed to reach it when the user presses Next. Reading the Next handler and the relation popup together, I find two ways in which the model and the form drift apart. One leaves an old value in place when the user has removed it, and the other writes a new value before the user has confirmed anything.

The first is in the Next handler. First name, last name, address and phone are copied unconditionally, but the middle name and the email are copied only when their fields are not empty. That guard treats an optional field as one that may be skipped, which is right when there was never a value. It is wrong when there was one, because an empty field then means that the user took the value out, and the handler silently ignores that.

Take a model whose kinEmail is "old@example.com" and a user who empties the email field and presses Next. Under the present lines TextUtils.isEmpty is true for the field, the assignment is skipped, and kinEmail is still "old@example.com" when onKinNextClicked runs. The form shows nothing while the shared data holds the old address. With the new lines the same input gives an empty string in kinEmail, which is what the form shows.

The second drift is in the popup. Its onItemClick sets the text of relationTv and in the same breath assigns the lowercased option to kinRelation. If the model holds "friend" and the user taps "Wife", kinRelation is "wife" immediately. Pressing Previous afterwards, or pressing Next with a form that fails validation, does not take it back. Every other field on this form waits for a valid Next, so the relation is the odd one out.

The popup's write is also redundant on the successful path. The Next handler already reads relationTv, lowercases it and assigns it to kinRelation, so dropping the early write loses nothing once the user confirms. In the example above, the model keeps "friend" after the tap and becomes "wife" at Next. The stored form of the value stays lowercase, so "In-Law" is still saved as "in-law".

For the optional fields, the simplest repair would be to remove both guards and always copy the text. I do not want that, because it would turn a middle name that was never set into an empty string for everyone who leaves the field alone. The model is probably what gets sent at the end of the flow, and whether a missing value and an empty one mean the same on the other side is not something this form should decide by accident.

So the rule needs three cases. Text in the field is saved as typed. An empty field with an earlier value saves an empty string. An empty field with no earlier value leaves the model as it is, null included. An empty string is a reasonable way to express clearing here, since an unselected relation is already saved that way by this same handler. That the server takes it as a removal for these two fields is probably so, but it still has to be checked.

Where the earlier value comes from matters. Looking only at the model is not enough, because it may not have been filled with the loaded profile before this step runs. Looking only at nextOfKin is not enough either: a user can type a middle name, press Next, come back and empty it, and then only the model knows about it. I therefore treat the field as cleared if either the loaded record or the model holds a non-empty value. The loaded record can be null, so it has to be read behind a check.

For instance, with nextOfKin carrying the middle name "Ann", a model whose kinMiddleName is null, and a field the user has emptied, the present code leaves null. Anything that reads null as "not changed" would then keep "Ann". The new code finds the loaded "Ann" and saves an empty string. With no loaded middle name and a null in the model, the same empty field still leaves null.

Removing the popup's write creates one obligation. Until Next, the chosen relation exists only as the text of relationTv, which is a TextView rather than an EditText. By default the platform saves and restores the text of an EditText when a fragment's view is rebuilt, but not that of a plain TextView. A rebuilt form would show the relation from nextOfKin again, or none at all, and Next would save that over the user's choice. That weakness is there today too, since Next already overwrites kinRelation from the view.

The platform has a direct answer, setFreezesText, which makes a TextView include its text in its saved state. The view has an id, and fragment view state is restored after onCreateView returns, so the restored choice wins over the pre-filled value just as it does for the other fields. A separate member with its own handling in onSaveInstanceState would do the same job with more code and a second copy of the relation to keep in step.

I also want the writes gathered in one method instead of sitting several levels deep inside a click listener. The rule I am after is that this fragment touches the model in exactly one place, after validation, and a single method makes that easy to see and to keep. The order around it does not move: the listener check comes first, then allDataValid, then the save, then onKinNextClicked, so the next step still finds complete values. A small helper holds the three-case rule, so the middle name and the email cannot diverge.

Some things stay deliberately as they are. Validation still ignores the middle name, email and relation, so an unselected relation is still saved as an empty string. I do not trim whitespace, because the required fields are not trimmed either, and a field with a single space counts as typed text. StaffEditProfilePagerAdapter builds the fragment with its no-argument constructor and implements onKinNextClicked and onKinPreviousClicked, and none of that is affected. If anything relies on a relation being stored without Next, it would notice the difference; I think that is unlikely, but it is worth a look.

Tests should pin the clearing rule for both optional fields: an earlier value in the model, an earlier value only in the loaded record, and no earlier value, where null has to survive. Another case should pick a relation and assert that kinRelation is unchanged until a valid Next, then lowercase afterwards, and also unchanged when Next is refused for an empty first name. A last one should pick a relation, recreate the view and check that the choice is still shown. The comments that describe the popup as saving at once have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * the view is created. Pressing Next validates the form and copies the values into the static
  * StaffEditProfileActivity.staffEditProfileModel, which the steps share. It then tells the host
  * listener to move on. Pressing Previous only notifies the listener and saves nothing. The
- * relation is picked from a popup list, and choosing one writes it to the shared model straight
- * away.
+ * relation is picked from a popup list; like every other field, the choice stays in the form until
+ * Next saves it. Emptying the middle name or the email and pressing Next clears the value that was
+ * stored for it.
  */
 package com.cyvaren.app.teacher.menu.item.staff.edit_profile;
 
@@ -69,6 +70,9 @@
         phoneNoEt = view.findViewById(R.id.kin_phone_number_edit);
         emailEt = view.findViewById(R.id.kin_email_edit);
         relationTv = view.findViewById(R.id.kin_relation_edit);
+        // Unlike an EditText, a plain TextView does not keep its text when the view is rebuilt. The
+        // picked relation lives only in this view until Next, so it has to be saved with it.
+        relationTv.setFreezesText(true);
         homeAddressEt = view.findViewById(R.id.kin_home_address_edit);
         // The form is filled from nextOfKin only when it has been set; a missing first name
         // leaves the field empty.
@@ -102,24 +106,9 @@
             public void onClick(View view) {
                 if(listener != null) {
                     if(allDataValid()) {
-                        StaffEditProfileActivity.staffEditProfileModel.kinFirstName =  firstNameEt.getText().toString();
-                        // Middle name and email are optional: when left blank the shared model
-                        // keeps its earlier value for them instead of being cleared.
-                        if(!TextUtils.isEmpty(middleNameEt.getText())) {
-                            StaffEditProfileActivity.staffEditProfileModel.kinMiddleName =  middleNameEt.getText().toString();
-                        }
-                        StaffEditProfileActivity.staffEditProfileModel.kinLastName =  lastNameEt.getText().toString();
-                        StaffEditProfileActivity.staffEditProfileModel.kinAddress =  homeAddressEt.getText().toString();
-                        StaffEditProfileActivity.staffEditProfileModel.kinPhoneNo =  phoneNoEt.getText().toString();
-                        if(!TextUtils.isEmpty(emailEt.getText())) {
-                            StaffEditProfileActivity.staffEditProfileModel.kinEmail =  emailEt.getText().toString();
-                        }
-                        // Stored lowercase to match the popup path, e.g. "In-Law" becomes
-                        // "in-law"; an unselected relation is saved as an empty string, since
-                        // validation does not check it.
-                        StaffEditProfileActivity.staffEditProfileModel.kinRelation =  relationTv.getText().toString().toLowerCase();
-                        // Called only after every model field above is written, so the next step
-                        // sees the complete values.
+                        saveFormToModel();
+                        // Called only after the whole form is saved, so the next step sees the
+                        // complete values.
                         listener.onKinNextClicked();
                     }
                 }
@@ -137,6 +126,49 @@
     }
 
     /**
+     * Copies the whole form into the shared model. This is the only place in this fragment that
+     * writes to the model, and it runs only once the form has passed validation.
+     */
+    private void saveFormToModel() {
+        // The loaded values help to tell an optional field that was emptied from one that never
+        // had a value.
+        CharSequence loadedMiddleName = null;
+        CharSequence loadedEmail = null;
+        if(nextOfKin != null) {
+            loadedMiddleName = nextOfKin.kinMiddleName;
+            loadedEmail = nextOfKin.getEmailAddress();
+        }
+        StaffEditProfileActivity.staffEditProfileModel.kinFirstName =  firstNameEt.getText().toString();
+        StaffEditProfileActivity.staffEditProfileModel.kinMiddleName =  optionalValue(middleNameEt,
+                loadedMiddleName, StaffEditProfileActivity.staffEditProfileModel.kinMiddleName);
+        StaffEditProfileActivity.staffEditProfileModel.kinLastName =  lastNameEt.getText().toString();
+        StaffEditProfileActivity.staffEditProfileModel.kinAddress =  homeAddressEt.getText().toString();
+        StaffEditProfileActivity.staffEditProfileModel.kinPhoneNo =  phoneNoEt.getText().toString();
+        StaffEditProfileActivity.staffEditProfileModel.kinEmail =  optionalValue(emailEt,
+                loadedEmail, StaffEditProfileActivity.staffEditProfileModel.kinEmail);
+        // Stored lowercase, e.g. "In-Law" becomes "in-law"; an unselected relation is saved as an
+        // empty string, since validation does not check it.
+        StaffEditProfileActivity.staffEditProfileModel.kinRelation =  relationTv.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Returns what an optional field should save. Typed text is saved as it is. An empty field
+     * saves an empty string if there was an earlier value, either loaded with the profile or
+     * already in the shared model, because the user has then removed it. Without an earlier value
+     * the model's own value is returned, so a detail that was never set stays unset.
+     */
+    private String optionalValue(EditText field, CharSequence loadedValue, String modelValue) {
+        String typedValue = field.getText().toString();
+        if(!TextUtils.isEmpty(typedValue)) {
+            return typedValue;
+        }
+        if(TextUtils.isEmpty(loadedValue) && TextUtils.isEmpty(modelValue)) {
+            return modelValue;
+        }
+        return "";
+    }
+
+    /**
      * Checks first name, last name, home address and phone in that order and stops at the first
      * failure, so the user sees one toast at a time. Middle name, email and relation are not
      * checked. A phone number passes if it has at least 11 characters, of any kind. For example, a
@@ -161,8 +193,8 @@
 
     /**
      * Opens a popup list of fixed relationship options below the relation field. Tapping an option
-     * updates the field and the shared model, then closes the popup. The relation is therefore
-     * saved even if Next is never pressed.
+     * updates the field only, then closes the popup. The relation is saved together with the rest
+     * of the form when Next is pressed.
      */
     private void selectRelationship() {
         // inflate the layout of the popup window
@@ -191,9 +223,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         relationTv.setText(options.get(position));
-                        // Written here without validation, ahead of the Next button's own write of
-                        // the same field.
-                        StaffEditProfileActivity.staffEditProfileModel.kinRelation =  options.get(position).toLowerCase();
+                        // The shared model is left alone here; Next reads the choice from the field.
                         // Closes the popup after a choice; dismissing it by tapping outside leaves
                         // the relation unchanged.
                         pw.dismiss();
